The stream details dialog promises that blank text fields are dropped, but it keeps that promise only for some of them. When an entry has no track name, the dialog opens with an empty title. A blank station name or stream URL leaves an empty line in the body, and the copy and share buttons still act on a blank URL. The bitrate line also keeps a trailing space when the content type is blank.

Make blank values disappear cleanly everywhere in the dialog. Without a track name, the station name should serve as the title instead of appearing in the body. Entries with complete data must look and behave as they do today.

The header comment says that blank text fields are dropped instead of leaving empty lines, and the list rendered just above the bitrate line does exactly that with filter { it.isNotBlank() }. The values that come from trackHistory get no such treatment. trackName goes straight into the title Text, stationName straight into the first Text of the Column, and streamUrl straight into the Text inside the SelectionContainer. The cause is simply that the blank check is applied to some fields of the details snapshot and never to the history entry.

An empty Text is not free in Compose. It still occupies the height of one line, and the Column uses Arrangement.spacedBy(sizes.dp(6)), so each blank child also brings its own gap. The title is worse, because AlertDialog gives a non-null title slot its own padding even when the Text inside has no characters. A blank track name is a plausible case for a radio app, since a station can probably play for a while without sending track metadata.

The blank URL is the part that goes beyond appearance. The copy button calls copyToClipboard with trackHistory.streamUrl whatever it contains, so a tap probably overwrites something useful on the clipboard with nothing. The share button likewise passes a blank URL to shareStream. Neither action can achieve anything without a URL, so I want both buttons gone in that case, not just the empty text line.

For the title I have two options: drop it when trackName is blank, or fall back to stationName. I prefer the fallback, because a dialog with a heading tells the user what they are looking at, and the station name is the next best identification in the same entry. The consequence is that the station line in the body must then be hidden, otherwise the same name appears twice in a row. So the body shows stationName only when there is a track name above it and the station name itself is not blank. I do not compare the two strings: if trackName and stationName happen to be equal and non-blank, both still appear, as they do now.

If both names are blank, there is nothing sensible to put in the heading. I could fall back once more to the URL, but a long address in headlineSmall would look poor, and the body already shows it. Passing null for title is the better answer, because AlertDialog accepts a nullable slot and then leaves out the title together with its padding. An empty lambda would not do, since the slot would still count as present. The same reasoning applies to dismissButton, which is also nullable, so I pass null there when the URL is blank. The confirm button stays in every case, so the dialog can always be closed.

The bitrate line has a smaller version of the same defect. It interpolates contentType after "kbps " without looking at it, so a blank contentType leaves a dangling space. On screen that is barely noticeable, but it is still the remnant of a blank field, and it makes the rendered text awkward to match exactly. Calling trimEnd() on the finished string is enough. I leave the rule that a bitrate of zero or less hides the line, because the comment beside it states that rule deliberately.

Take an entry with a blank trackName, stationName "Jazz FM" and a blank streamUrl, together with a bitrate of 128 and a blank contentType. Today the title slot is present but empty, "Jazz FM" is the first line of the body, the bitrate line reads "128 kbps " with its trailing space, the URL line is empty, and both icon buttons are offered. With the new code the title is "Jazz FM", the body starts with the online status, the bitrate line reads "128 kbps", there is no URL line, and only the close button remains.

Now take a complete entry: trackName "Blue Hour", stationName "Jazz FM", a non-blank URL, a bitrate of 128 and contentType "audio/mpeg". Both versions show "Blue Hour" as the title, "Jazz FM" in bold primary colour as the first body line, "128 kbps audio/mpeg", the selectable URL and both buttons. The strings themselves are passed on untouched: I use isNotBlank only to decide whether to show something and do not trim names or the URL, so what gets copied is the same value as before.

One case deserves a check outside this dialog. When trackName is blank but the URL is present, the share button still hands the blank trackName to shareStream along with stationName. I keep those arguments as they are, because substituting the station name would probably make it appear twice in the shared text. How shareStream words a message with a blank track name still has to be checked, but that belongs to shareStream and not to the dialog.

I compute the two conditions and the heading once, before the AlertDialog call, because the track name check is needed by both the title and the station line, and the URL check by both the URL text and the buttons. Keeping them as plain local values is sufficient: they are cheap string checks that follow the parameters on every recomposition, so remember would bring nothing. The header comment also needs to mention the title fallback and the missing buttons, so that it describes the whole behaviour.

A Compose UI test should pin down four situations. With a blank track name, the station name appears exactly once. With both names blank, the online status and the close button are still there. With a blank URL, neither the "URL" icon nor the share icon exists, whereas with a non-blank URL both do. Finally, a bitrate of 128 with a blank contentType gives exactly "128 kbps", and a complete entry still shows the track name, the station name and the URL together.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream-details dialog for the player screen. A TrackHistory entry supplies the title,
  * station name and stream URL, and a StreamDetails snapshot supplies the online status, names,
- * bitrate and listener counts. Blank text fields are dropped instead of leaving empty lines. The
- * copy and share buttons pass the stream URL to copyToClipboard and shareStream.
+ * bitrate and listener counts. Blank text fields are dropped instead of leaving empty lines, and
+ * the station name becomes the title when the track name is blank. The copy and share buttons pass
+ * the stream URL to copyToClipboard and shareStream, and are left out when the URL is blank.
  */
 package com.raltaro.radio
 
@@ -40,17 +41,29 @@
     // rememberAdaptedSizes supplies the scaled dp and sp values for the spacing, font sizes and
     // corner radius of this dialog.
     val sizes = rememberAdaptedSizes()
+    // The station name stands in for a blank track name, so the dialog keeps a title whenever the
+    // entry has either of the two.
+    val hasTrackName = trackHistory.trackName.isNotBlank()
+    val heading = if (hasTrackName) trackHistory.trackName else trackHistory.stationName
+    val hasStreamUrl = trackHistory.streamUrl.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = {
-            Text(
-                text = trackHistory.trackName,
-                style = if (isWide) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium
-            )
-        },
+        // A null title removes the whole slot, while an empty Text would still take up space.
+        title = if (heading.isNotBlank()) {
+            {
+                Text(
+                    text = heading,
+                    style = if (isWide) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium
+                )
+            }
+        } else null,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(sizes.dp(6))) {
-                Text(trackHistory.stationName, color = AppColors.primary, fontWeight = FontWeight.Bold)
+                // Without a track name the station name is already the title, so it is not
+                // repeated here.
+                if (hasTrackName && trackHistory.stationName.isNotBlank()) {
+                    Text(trackHistory.stationName, color = AppColors.primary, fontWeight = FontWeight.Bold)
+                }
                 Text(
                     text = stringResource(if (details.isOnline) R.string.stream_status_online else R.string.stream_status_offline),
                     color = if (details.isOnline) AppColors.success else AppColors.error
@@ -61,8 +74,8 @@
                     .filter { it.isNotBlank() }
                     .forEach { Text(it) }
                 // A bitrate of zero or less hides this line. A bitrate of 128 with contentType
-                // audio/mpeg shows "128 kbps audio/mpeg".
-                if (details.bitrate > 0) Text("${details.bitrate} kbps ${details.contentType}")
+                // audio/mpeg shows "128 kbps audio/mpeg", and with a blank contentType "128 kbps".
+                if (details.bitrate > 0) Text("${details.bitrate} kbps ${details.contentType}".trimEnd())
                 // The line appears if either count is positive, so 0 current and 40 peak still
                 // shows "0 / 40".
                 if (details.listenersCurrent > 0 || details.listenersPeak > 0) {
@@ -77,26 +90,31 @@
                 }
                 // SelectionContainer lets the user select the URL text by hand, as well as copying
                 // it with the button below.
-                SelectionContainer {
-                    Text(trackHistory.streamUrl, color = AppColors.onSurfaceVariant, fontSize = sizes.sp(11))
+                if (hasStreamUrl) {
+                    SelectionContainer {
+                        Text(trackHistory.streamUrl, color = AppColors.onSurfaceVariant, fontSize = sizes.sp(11))
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
         },
-        dismissButton = {
-            Row {
-                // Neither the copy button nor the share button calls onDismiss, so the dialog
-                // stays open after either action.
-                IconButton(onClick = { copyToClipboard(context, trackHistory.streamUrl) }) {
-                    Icon(Icons.Default.ContentCopy, contentDescription = "URL")
+        // Both buttons act on the stream URL, so without one there is nothing to offer.
+        dismissButton = if (hasStreamUrl) {
+            {
+                Row {
+                    // Neither the copy button nor the share button calls onDismiss, so the dialog
+                    // stays open after either action.
+                    IconButton(onClick = { copyToClipboard(context, trackHistory.streamUrl) }) {
+                        Icon(Icons.Default.ContentCopy, contentDescription = "URL")
+                    }
+                    IconButton(onClick = {
+                        shareStream(context, trackHistory.streamUrl, trackHistory.trackName, trackHistory.stationName)
+                    }) { Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_stream)) }
                 }
-                IconButton(onClick = {
-                    shareStream(context, trackHistory.streamUrl, trackHistory.trackName, trackHistory.stationName)
-                }) { Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share_stream)) }
             }
-        },
+        } else null,
         shape = RoundedCornerShape(sizes.dp(20)),
         containerColor = AppColors.surface
     )
